With the column layout, one currency cell can already hold several currencies separated by ';', and each one becomes its own entry. An accounting-item cell cannot do this. "A1;A2" stays a single entry whose number is the whole string, so users need one column group per item. The currency path also crashes when a currency cell has an id or name but no number. Item cells should accept the same ';' packing as currency cells, with entry ids and flags matched to each value. A currency without a number should import instead of failing.

transColumn2Entry folds the suffixed columns of each parsed row back into the checkitementry and currencyentry arrays. The two kinds of group are folded very differently. getCurrEntryData takes the currency_i object and splits its number on ';'. When that gives more than one part, it also splits name, id and the currencyentry_id_i text, and builds one entry per number. getAssistEntryData has no such step. It moves asstactitem_i and the four companion fields into a single entry as they are. A row whose item cell holds number "A1;A2" therefore becomes one checkitementry whose asstactitem carries the literal number "A1;A2". That will probably not resolve to any assist type further down the import.

So the two group kinds in one row follow two rules. The only way to attach more items than there are assist groups today is to raise the assist group count in the config. That widens every row and every template. The currency side shows that the packed form is intended, so the natural step is to give item cells the same rule.

There is a second weakness on the currency side. getCurrEntryData calls number.split(";") with no null check, and the comment beside it admits that a currency object must carry a number. A cell that identifies the currency only by id or name throws a NullPointerException. Nothing in transColumn2Entry catches it, so the exception escapes. A single sloppy cell probably ends the conversion for the whole batch instead of just yielding one bad entry.

I want one splitting rule that both groups share. I therefore pull the base-data part out into splitBasedataValue. It reads number, name and id and picks a leading value: the number, or the id when there is no number, or the name when both are missing. If the leading value splits into more than one part, all three fields are split, and the part count of the leading value sets how many objects come back. Each object gets only the parts that exist at its position. Otherwise exactly one object comes back with the three values unsplit. Two small helpers carry the mechanics. isMultiValue reports whether a value splits into more than one part. splitValue returns an empty list for null, the split list when the multi flag is set, and a one-element list otherwise.

I keep the currency behaviour exactly where it works today. When the number is present it is the leading value, so the multi decision is the same "split length greater than one" test as before. The cut-off rules also match: keys are added only at positions that exist, and extra names or ids are ignored. A number of ";" still splits to zero parts, fails the multi test and stays whole, as the else branch does now. The entry id is still turned into a string first and split only in the multi case, so a single currency keeps "10;11" whole, as today.

The real difference for currency is the null number. Take currency_0 = {name "US Dollar", id "7"} with no currencyentry_id_0. The present lines throw in number.split. The new lines lead with the id, find one part, and return one entry, {currency {name "US Dollar", id "7"}, rowNum}, with no number key. If all three fields are null, the result is a single empty currency object. I prefer that to a crash, because later validation can report it against the row. The comment that warned about the missing null check becomes false, so it goes, and the Javadoc of getCurrEntryData gains a sentence about the fallback.

For assist groups, getAssistEntryData now returns a list, and transColumn2Entry uses addAll, as it already does for currency. The existence test stays the same: only the asstactitem_i key decides whether a group exists, and an absent key gives an empty list. The comment "A group whose item column is absent from the row adds no entry" therefore stays true. All five fields are still moved out of the row when the key is present, even when they are null.

The single-value case must not change. Today the entry holds the original asstactitem object, and that object may carry keys beyond number, name and id. When splitBasedataValue returns one object, or when the item is not a JSONObject at all (for example null), I do not use the rebuilt object. I build the entry from the original five values through newAssistEntry. newAssistEntry puts the same keys in the same order as now, including a null id. Only the return type changes, from one entry or null to a list of zero or one entry.

In the multi case, entry ids are split from their string form and matched by position. A missing position leaves id null, which matches how assist entries already carry a null id for new rows. I do not repeat a single entry id across several entries. An entry id names an existing row, and reusing it would make two entries claim the same one.

The three boolean flags are different. Repeating one flag for all items is natural: "these two items are both detail". So flagAt returns the flag unchanged unless it arrives as text containing ';'. In that case it splits and takes the part at the position, or null past the end. The excel reader probably delivers these booleans as Boolean values, and then they simply apply to every entry. The text branch only matters if the reader passes a packed string through, as it apparently does for the LongProp entry ids on the currency side.

An example shows the new assist path. Take asstactitem_0 = {number "A1;A2", name "X;Y"}, isdetail_0 true, isrequire_0 false, enaccheck_0 null and checkitementry_id_0 "5;6". The present lines give one entry whose asstactitem number is "A1;A2" and whose id is "5;6". The new lines give two entries. The first has asstactitem {number "A1", name "X"}, isdetail true, isrequire false, enaccheck null and id "5". The second is the same with "A2", "Y" and id "6". With checkitementry_id_0 just "5", the second entry's id is null, so it becomes a new row rather than a second claim on entry 5.

I keep the config-driven loops, the column properties and resolveExcel as they are. The packing lives entirely inside the cells of the existing columns, so getImportEntityType still builds the same suffixed properties, and the caller that builds the import type is untouched. transColumn2Entry keeps its signature and still rewrites the rows in place. Apart from the currency fallback, the only visible change is that a row may now gain more checkitementry elements than it has assist groups. The caller probably passes these arrays on unchanged, which is exactly what makes the packed form useful.

Comments need to follow. The class header gains a sentence on the ';' rule. The Javadoc on the assist and currency column properties notes that one group can describe several entries. The Javadoc of transColumn2Entry says that either kind of group may expand. getAssistEntryData gets a Javadoc with the example above.

Tests should pin down several things. A single-value item keeps its original object identity and all its extra keys. A packed item yields one entry per part, with names and ids matched by position and shorter lists cut off. A non-text flag repeats on every entry, and a packed text flag splits. Missing entry-id positions give null for assist and no id key for currency. A currency without a number no longer throws and is led by its id, then its name. Packed and unpacked currency cells must give exactly the entries they give today.

@@ -4,7 +4,9 @@
  * type and adds properties with the suffixes _0 to _n-1, so that the Excel reader can map those
  * columns. resolveExcel reads each uploaded file through ColumnImportSheetHandler.
  * transColumn2Entry then folds the suffixed fields of each parsed row back into the checkitementry
- * and currencyentry arrays. Both steps take their group counts from AccountImportConfig, so the
+ * and currencyentry arrays. Within one group, an item or currency cell may pack several values
+ * separated by ';', and each value becomes its own entry; both group kinds follow the same
+ * splitting rule. Both steps take their group counts from AccountImportConfig, so the
  * two sides match only while the config value stays the same. The two base-data types are looked
  * up on first use and then kept in fields.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,6 +95,7 @@
     /**
      * Each assist group adds five properties: the asstactitem base-data reference, three booleans
      * that default to false, and checkitementry_id, which carries the id of an existing entry.
+     * One group may still describe several entries when its item cell packs ';'-separated values.
      */
     List<DynamicProperty> getAssistColumnProps(int index) {
         List<DynamicProperty> list = new ArrayList<>();
@@ -125,6 +129,8 @@
 
     /**
      * Each currency group adds two properties: the currency reference and currencyentry_id.
+     * One group may still describe several entries when its currency cell packs ';'-separated
+     * values.
      */
     List<DynamicProperty> getCurrColumnProps(int index) {
         List<DynamicProperty> list = new ArrayList<>();
@@ -220,6 +226,8 @@
     /**
      * Rewrites each row in place. The suffixed keys are removed, and entries are appended to any
      * checkitementry or currencyentry array already present. rowNum is 0 when the row has none.
+     * Either kind of group may expand into several entries, so a row can gain more entries than
+     * it has groups.
      */
     public void transColumn2Entry(List<ImportBillData> rowdatas) {
         for (ImportBillData rowData : rowdatas) {
@@ -228,10 +236,9 @@
             JSONArray assistEntry = (JSONArray) data.computeIfAbsent("checkitementry", x -> new JSONArray());
             // A group whose item column is absent from the row adds no entry.
             for (int i = 0; i < getAssistEntrySize(); i++) {
-                JSONObject entryData = getAssistEntryData(data, i, rowNum);
-                if (entryData != null) {
-                    assistEntry.add(entryData);
-                }
+                // One assist group can expand into several entries when its item values are
+                // separated by ';'.
+                assistEntry.addAll(getAssistEntryData(data, i, rowNum));
             }
             JSONArray currEntry = (JSONArray) data.computeIfAbsent("currencyentry", x -> new JSONArray());
             for (int i = 0; i < getCurrEntrySize(); i++) {
@@ -246,6 +253,8 @@
      * Example: currency_0 = {number "N1;N2", name "A;B", id "1"} with currencyentry_id_0 "10;11"
      * gives two entries. The first is {currency {number N1, name A, id 1}, id 10}. The second is
      * {currency {number N2, name B}, id 11}, with no currency id.
+     * The cell is split by splitBasedataValue. A currency without a number is therefore led by its
+     * id, or by its name when the id is missing too, and no longer fails.
      */
     private List<JSONObject> getCurrEntryData(JSONObject data, int i, int rowNum) {
         List<JSONObject> res = new ArrayList<>();
@@ -257,61 +266,22 @@
             if (currData == null) {
                 return res;
             }
-            String number = currData.getString("number");
-            String name = currData.getString("name");
-            String id = currData.getString("id");
             // The entry id is turned into a string, so a numeric id is treated as one value.
             String eId = Optional.ofNullable(data.remove("currencyentry_id" + suffix))
                     .map(Object::toString)
                     .orElse(null);
 
-            List<String> numList = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-            List<String> idList = new ArrayList<>();
-            List<String> eIdList = new ArrayList<>();
-
-            // The number is split without a null check, so a currency object here must carry a
-            // number.
-            String[] numArr = number.split(";");
-            // Name, id and entry id are split only when the number holds several parts. For a
-            // single number, a name containing ';' is kept whole.
-            if (numArr.length > 1) {
-                numList = Arrays.asList(numArr);
-                if (name != null) {
-                    nameList = Arrays.asList(name.split(";"));
-                }
-                if (id != null) {
-                    idList = Arrays.asList(id.split(";"));
-                }
-                if (eId != null) {
-                    eIdList = Arrays.asList(eId.split(";"));
-                }
-            } else {
-                numList.add(number);
-                if (name != null) {
-                    nameList.add(name);
-                }
-                if (id != null) {
-                    idList.add(id);
-                }
-                if (eId != null) {
-                    eIdList.add(eId);
-                }
-            }
-
-            // The count of numbers sets the count of entries. Shorter name, id or entry-id lists
-            // leave the later entries without those keys, and extra values are ignored.
-            for (int j = 0; j < numList.size(); j++) {
-                JSONObject curr = new JSONObject();
-                curr.put("number", numList.get(j));
-                if (j < nameList.size()) {
-                    curr.put("name", nameList.get(j));
-                }
-                if (j < idList.size()) {
-                    curr.put("id", idList.get(j));
-                }
+            // The currency cell is split by the same rule as an assist item cell.
+            List<JSONObject> currList = splitBasedataValue(currData);
+            // The entry id is split only when the currency holds several parts. For a single
+            // currency, an entry id containing ';' is kept whole.
+            List<String> eIdList = splitValue(eId, currList.size() > 1);
+
+            // The count of currency values sets the count of entries. A shorter entry-id list
+            // leaves the later entries without an id, and extra ids are ignored.
+            for (int j = 0; j < currList.size(); j++) {
                 JSONObject entryData = new JSONObject();
-                entryData.put("currency", curr);
+                entryData.put("currency", currList.get(j));
                 if (j < eIdList.size()) {
                     entryData.put("id", eIdList.get(j));
                 }
@@ -325,20 +295,126 @@
     /**
      * Only the asstactitem_i key decides whether a group exists. When it does, the other four
      * fields are moved out even if null, and checkitementry_id_i becomes the entry id.
-     */
-    private JSONObject getAssistEntryData(JSONObject data, int i, int rowNum) {
+     * <p>
+     * When the item cell holds several ';'-separated values (see splitBasedataValue), the group
+     * gives one entry per value. Entry ids are then split on ';' and matched by position, and a
+     * missing position leaves the id null. A flag given as text with ';' is split the same way;
+     * any other flag value applies to every entry of the group. Otherwise the group gives a
+     * single entry that carries the five fields unchanged.
+     * <p>
+     * Example: asstactitem_0 = {number "A1;A2", name "X;Y"}, isdetail_0 true and
+     * checkitementry_id_0 "5;6" give {asstactitem {number A1, name X}, isdetail true, id 5} and
+     * {asstactitem {number A2, name Y}, isdetail true, id 6}.
+     */
+    private List<JSONObject> getAssistEntryData(JSONObject data, int i, int rowNum) {
+        List<JSONObject> res = new ArrayList<>();
         String suffix = ("_" + i);
-        if (data.containsKey("asstactitem" + suffix)) {
-            JSONObject entryData = new JSONObject();
-            entryData.put("asstactitem", data.remove("asstactitem" + suffix));
-            entryData.put("isdetail", data.remove("isdetail" + suffix));
-            entryData.put("isrequire", data.remove("isrequire" + suffix));
-            entryData.put("enaccheck", data.remove("enaccheck" + suffix));
-            entryData.put("id", data.remove("checkitementry_id" + suffix));
-            entryData.put("rowNum", rowNum);
-            return entryData;
-        }
-        return null;
+        if (!data.containsKey("asstactitem" + suffix)) {
+            return res;
+        }
+        Object item = data.remove("asstactitem" + suffix);
+        Object isDetail = data.remove("isdetail" + suffix);
+        Object isRequire = data.remove("isrequire" + suffix);
+        Object enAccCheck = data.remove("enaccheck" + suffix);
+        Object entryId = data.remove("checkitementry_id" + suffix);
+
+        List<JSONObject> itemList = item instanceof JSONObject
+            ? splitBasedataValue((JSONObject) item)
+            : Collections.<JSONObject>emptyList();
+        if (itemList.size() <= 1) {
+            // A single value keeps the original item object, so none of its keys is lost.
+            res.add(newAssistEntry(item, isDetail, isRequire, enAccCheck, entryId, rowNum));
+            return res;
+        }
+
+        // Entry ids are matched by position and never repeated, since each names one existing entry.
+        List<String> eIdList = splitValue(entryId == null ? null : entryId.toString(), true);
+        for (int j = 0; j < itemList.size(); j++) {
+            Object eId = j < eIdList.size() ? eIdList.get(j) : null;
+            res.add(newAssistEntry(itemList.get(j), flagAt(isDetail, j), flagAt(isRequire, j),
+                flagAt(enAccCheck, j), eId, rowNum));
+        }
+        return res;
+    }
+
+    private JSONObject newAssistEntry(Object item, Object isDetail, Object isRequire, Object enAccCheck,
+        Object entryId, int rowNum) {
+        JSONObject entryData = new JSONObject();
+        entryData.put("asstactitem", item);
+        entryData.put("isdetail", isDetail);
+        entryData.put("isrequire", isRequire);
+        entryData.put("enaccheck", enAccCheck);
+        entryData.put("id", entryId);
+        entryData.put("rowNum", rowNum);
+        return entryData;
+    }
+
+    /**
+     * A flag given as text with ';' yields its part at position j, or null past the end. Any
+     * other value is returned as it is, so it applies to every entry of the group.
+     */
+    private Object flagAt(Object flag, int j) {
+        if (flag instanceof String && ((String) flag).contains(";")) {
+            String[] parts = ((String) flag).split(";");
+            return j < parts.length ? parts[j] : null;
+        }
+        return flag;
+    }
+
+    /**
+     * Turns one base-data cell into one or more {number, name, id} objects. The number leads: its
+     * ';'-separated parts set how many objects come back. When the number is missing the id leads,
+     * and when that is missing too the name leads. Number, name and id are split only when the
+     * leading value holds several parts, and each object gets only the parts that exist at its
+     * position, so extra parts are ignored. A leading value with a single part, or none at all,
+     * gives exactly one object that carries the non-null values unsplit.
+     */
+    private List<JSONObject> splitBasedataValue(JSONObject value) {
+        String number = value.getString("number");
+        String name = value.getString("name");
+        String id = value.getString("id");
+        String lead = number != null ? number : (id != null ? id : name);
+        boolean multi = isMultiValue(lead);
+
+        List<String> numList = splitValue(number, multi);
+        List<String> nameList = splitValue(name, multi);
+        List<String> idList = splitValue(id, multi);
+        int size = Math.max(splitValue(lead, multi).size(), 1);
+
+        List<JSONObject> res = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            JSONObject obj = new JSONObject();
+            if (j < numList.size()) {
+                obj.put("number", numList.get(j));
+            }
+            if (j < nameList.size()) {
+                obj.put("name", nameList.get(j));
+            }
+            if (j < idList.size()) {
+                obj.put("id", idList.get(j));
+            }
+            res.add(obj);
+        }
+        return res;
+    }
+
+    /**
+     * True when the value splits on ';' into more than one part. A value such as ";" splits into
+     * no parts and counts as a single value.
+     */
+    private boolean isMultiValue(String value) {
+        return value != null && value.split(";").length > 1;
+    }
+
+    /**
+     * Null gives an empty list. Otherwise the value is split on ';' when multi is set, or kept
+     * whole as a one-element list.
+     */
+    private List<String> splitValue(String value, boolean multi) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return multi ? Arrays.asList(value.split(";")) : Collections.singletonList(value);
     }
 
     /**
